Writing an element's attributes sorts the element model's own attribute lists in place. That reorders the caller's model as a side effect, and it fails outright when a list is unmodifiable, such as one built with List.of. The written file should stay sorted, and the model should be left untouched.

Today writeElementAttributes takes the lists from getAttr and getLocalAttr and calls sort on them directly, with a comparator on getAttributeCode. The surrounding comment admits that the domainElement's own lists get reordered. That has two consequences. First, a plain write mutates the caller's model, which is surprising for an export step. Second, and worse, sort throws UnsupportedOperationException on unmodifiable lists, including List.of, even when they are empty. The tests already build DomainElementModel instances with List.of() and null arguments, so an immutable attribute list reaching this method is realistic. Writing such an element fails before anything reaches the file.

The intent of the sort is only to give the file a stable order. So I sort a copy: a small private helper returns null for a null list, and otherwise copies into a new ArrayList and sorts that. Making the model hold mutable lists would push the problem onto every producer of DomainElementModel. Sorting inside the wrapper would touch code outside this class. The copy keeps the change local and keeps the order of the written file exactly as today.

Take an attr list of List.of(b, a), where b has code "B" and a has code "A". The present lines throw UnsupportedOperationException from sort. The new lines write a then b. Take a mutable ArrayList [b, a]. The present lines write a, b and leave the model's list as [a, b]. The new lines also write a, b, but the model keeps [b, a]. A null list still goes through as null in both versions. Null attribute codes still make the comparator throw, as before; I am not changing that.

The noticeable difference for callers is that the model's lists are no longer reordered. Probably nothing relies on that side effect, but the export service and the import test should be checked. A test should write an element whose attribute lists are unmodifiable and out of order. It should then assert that the attributes file lists them by code and that the model's lists keep their original order. The comment must be rewritten, and java.util.ArrayList needs an import.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -77,18 +78,21 @@
 
     public void writeElementAttributes(Path elementPath, DomainElementModel domainElement) throws IOException {
         Path configurationFile = elementPath.resolve(DomainSupportedFiles.ATTRIBUTES.getFileName());
-        // Both attribute lists are sorted in place by attribute code, so the written file has a
-        // stable order whatever order the model held. The domainElement's own lists are reordered
-        // as well, and a null list is passed through unsorted.
-        List<DomainAttributeModel> attributes = domainElement.getAttr();
-        if (attributes != null) {
-            attributes.sort(Comparator.comparing(DomainAttributeModel::getAttributeCode));
+        // Both attribute lists are copied and the copies sorted by attribute code, so the written
+        // file has a stable order whatever order the model held. The domainElement's own lists
+        // keep their order and may be unmodifiable; a null list is passed through as null.
+        List<DomainAttributeModel> attributes = sortedByAttributeCode(domainElement.getAttr());
+        List<DomainAttributeModel> localAttributes = sortedByAttributeCode(domainElement.getLocalAttr());
+        attributesConverter.write(configurationFile, new DomainElementAttributesWrapper(attributes, localAttributes), 2);
+    }
+
+    private static List<DomainAttributeModel> sortedByAttributeCode(List<DomainAttributeModel> attributes) {
+        if (attributes == null) {
+            return null;
         }
-        List<DomainAttributeModel> localAttributes = domainElement.getLocalAttr();
-        if (localAttributes != null) {
-            localAttributes.sort(Comparator.comparing(DomainAttributeModel::getAttributeCode));
-        }
-        attributesConverter.write(configurationFile, new DomainElementAttributesWrapper(attributes, localAttributes), 2);
+        List<DomainAttributeModel> sorted = new ArrayList<>(attributes);
+        sorted.sort(Comparator.comparing(DomainAttributeModel::getAttributeCode));
+        return sorted;
     }
 
     /**
